The street view panel can only be closed with its on-screen close button. When the host activity gets the back key while a pano is open, it cannot ask the panel whether it is showing or have it close itself, so back does not close the panorama first as users expect. Closing is also fragile. A second close during the 500 ms fade-out refreshes the earth view again and restarts the fade. A fade that ends after a new pano has been opened can hide that new pano. Back should close an open panel safely, and repeated closes should be harmless.

Today the only way out of the panel is `dismissStreetView`, wired to the close button. It casts the context to `MainEarthActivity` and calls `refreshEarthView`. It then starts a 500 ms alpha animation to 0, whose end action sets the panel `INVISIBLE` through `runOnUi`. Nothing records that a dismissal is under way. The panel stays `VISIBLE` for the whole fade, so no outside code can tell an open panel from a closing one. The activity owns the back key, and it has no public question to ask and no method to call that closes the panel only when that makes sense.

The missing piece is a small public entry point for the activity. It answers whether the panel is really showing, and if so closes it the way the close button does and reports that the key was consumed. Making that entry point safe means fixing how dismissal behaves when it is triggered more than once. Back presses come in bursts far more often than button taps.

I am adding one boolean, `isDismissing`. `dismissStreetView` sets it on entry and returns at once if it is already set. The fade's end action hides the panel only if the flag is still set, and it clears the flag when it does. `loadPanoInfo` clears the flag before it makes the panel visible again. On top of that I add `isStreetViewShowing`, which is true when `rootPanel` exists, is `VISIBLE`, and is not dismissing. I also add `handleBackPressed`, which returns false when the panel is not showing and otherwise calls `dismissStreetView` and returns true. The activity can then consume the key only when the panel actually took it.

I considered checking alpha or visibility inside `dismissStreetView` instead of keeping a flag. Visibility does not help, because the panel remains `VISIBLE` until the fade ends. Alpha is a moving value during the animation, and it is also 0 on purpose right after `loadPanoInfo`, before `animateStreetView` fades the panel in. A flag set and cleared at exactly the points where the code starts and finishes a close is simpler, and it is unambiguous. All the places that touch it run on the UI thread: the click listener, the back key, the end action posted through `runOnUi`, and `loadPanoInfo`, which already calls `webView.loadUrl`. So a plain field is enough.

Take two presses within half a second. Under the present lines, each one calls `refreshEarthView` and starts a new `animate().alpha(0)` from wherever the alpha currently is, so the earth view is refreshed twice. Under the new lines, the first call sets `isDismissing` and the second returns immediately. There is one refresh and one fade, and after roughly 500 ms the panel is `INVISIBLE` with the flag cleared. With the panel already hidden, `handleBackPressed` returns false and touches nothing, so the activity goes on to its own back handling.

The end-action guard matters for reopening during a fade. If `loadPanoInfo` runs while a fade-out is still pending, it now clears `isDismissing`. When that stale end action later runs, it sees the flag cleared and leaves the new pano visible instead of hiding it. Without the guard, the old closure would set `INVISIBLE` on a panel that has just been reopened.

There are a few edge cases. With the one- or three-argument constructor, `rootPanel` is never assigned, so `isStreetViewShowing` checks it for null and reports false; back then falls through to the activity. Back pressed while a pano is still loading sees the panel `VISIBLE` at alpha 0 and dismisses it. That is exactly what a close-button tap does in the same moment today, so behaviour there does not change. `animateStreetView` is not touched. It is probably only reached from the ready path, and its fade-in still runs as before.

Nothing existing changes its signature. `dismissStreetView` stays public and keeps its name, and the close button still calls it. The only differences a caller would notice are that a second call during a fade is now ignored and that a pano opened before the fade ends is no longer hidden. The two new methods are additions. `refresh`, `animateStreetView`, `postMessage` and `runOnUi` keep their behaviour, so `MainEarthActivity`, `PanoNavigateViewCallback`, `PovPoller` and the test that posts a ready message are unaffected. Wiring `handleBackPressed` into the activity's back handling belongs in the activity and is out of scope here.

The class comment at the top and the comment on `dismissStreetView` describe how the panel closes, so both get a sentence about the back key and the ignored repeat call. The comment on `loadPanoInfo` gains a note that opening a pano cancels any pending hide. The new field gets a comment explaining both of its jobs.

A test should pin down four things. First, `handleBackPressed` returns false on a hidden panel and true on a visible one. Second, two `dismissStreetView` calls in a row lead to a single `refreshEarthView`. Third, `isStreetViewShowing` turns false as soon as a dismissal starts, not only after the fade. Fourth, calling `loadPanoInfo` during a fade leaves the panel `VISIBLE` after the animation's end action has run.

@@ -4,7 +4,9 @@
  * setting or reading the view, and reading share data. The page answers through postMessage, which
  * is exposed to JavaScript as the android object. Favorites, sharing, VR tiles and snapshots run
  * on new threads, and their results return to the UI thread through runOnUi. loadPanoInfo must run
- * before the page finishes loading, because onPageFinished reads the panoInfo it stores.
+ * before the page finishes loading, because onPageFinished reads the panoInfo it stores. The host
+ * activity can pass the back key to handleBackPressed, which closes an open panel like the close
+ * button does.
  */
 package info.zenberia.worldstreetview.view;
 
@@ -101,6 +103,12 @@
      */
     private ResultCallback readyListener;
     private ConstraintLayout rootPanel;
+    /**
+     * Set while the panel fades out after dismissStreetView, and cleared when the fade ends or a
+     * new pano is opened. It keeps a second close from restarting the fade and keeps a late fade
+     * end from hiding a pano opened in the meantime.
+     */
+    private boolean isDismissing = false;
 
     private View inflatedView;
 
@@ -718,9 +726,14 @@
 
     /**
      * The earth view is refreshed first; then the panel fades out over 500 ms and is hidden when
-     * the fade ends.
+     * the fade ends. A call made while a fade-out is already running does nothing, and the panel
+     * is not hidden if a new pano was opened before the fade ended.
      */
     public void dismissStreetView() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         MainEarthActivity mainEarthActivity = (MainEarthActivity) getContext();
         mainEarthActivity.refreshEarthView();
         rootPanel.animate().alpha(0).setDuration(500).withEndAction(new Runnable() {
@@ -729,6 +742,10 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isDismissing) {
+                            return;
+                        }
+                        isDismissing = false;
                         rootPanel.setVisibility(INVISIBLE);
                     }
                 });
@@ -737,13 +754,36 @@
     }
 
     /**
+     * True while the panel is visible and not already fading out. A view built with the one- or
+     * three-argument constructor has no panel and always reports false.
+     */
+    public boolean isStreetViewShowing() {
+        return rootPanel != null && rootPanel.getVisibility() == VISIBLE && !isDismissing;
+    }
+
+    /**
+     * Lets the host activity route the back key here. When the panel is showing it is dismissed
+     * as the close button would, and true is returned; otherwise false is returned, so the
+     * activity handles the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isStreetViewShowing()) {
+            return false;
+        }
+        dismissStreetView();
+        return true;
+    }
+
+    /**
      * panoInfo is set before loadUrl because onPageFinished reads it once the load completes. The
-     * panel is made visible at alpha 0 so that animateStreetView can fade it in.
+     * panel is made visible at alpha 0 so that animateStreetView can fade it in. Opening a pano
+     * cancels the hide of any fade-out still running.
      */
     public void loadPanoInfo(PanoInfo panoInfo, ResultCallback readyListener) {
         this.panoInfo = panoInfo;
         webView.loadUrl("file:///android_asset/streetview.html");
         this.readyListener = readyListener;
+        isDismissing = false;
         rootPanel.setVisibility(VISIBLE);
         rootPanel.setAlpha(0);
         // The panel holds the pano it opens, whatever the page reports.
